When a page, resource or file cannot be written, what the caller gets depends on where it failed. If a factory fails while opening a resource stream, or while taking a page or resource stream back, the source stays open. Those resource failures also go unlogged, escape as raw exceptions, and on closing can hide the write error. Some failures are logged twice or arrive as a BelvoVioException inside another.

The source should always be closed. Every failed resource or file write should give one log entry and one un-nested BelvoVioException, with the write error taking precedence. Page I/O errors stay logged only.

The methods here all do the same job: take a source, get an output stream from a factory, copy, and release both ends. They differ in how they behave when a step fails, and that is where the trouble sits. The successful path is fine in all of them and I want to leave it alone.

In writeResourceStream the call to factory.createResourceStream stands before the try. If it throws, control never reaches the catch or the finally, so nothing is logged, the raw exception goes to the caller, and src is never closed. Suppose page 3 is written from an InputStream and the factory throws IllegalStateException("no space"). Today the caller receives that IllegalStateException as it is and the input stream stays open. I want one entry under e12c17b5c550, a BelvoVioException around the IllegalStateException, and a closed source.

The same method has a second gap at the other end. Its finally block calls factory.closeResourceStream first and closes src after it. If the factory throws there, src is skipped again. Worse, an exception leaving a finally block replaces the one already on its way, so a copy that failed with a useful cause reaches the caller as whatever the close complained about. The log still has the first error, but code that handles the exception does not.

writePageStream has the closing half of this problem. It opens inside its try and checks dst for null, so a failed open is handled well. But factory.closePageStream and ViewerUtils.closeStreams(src) sit one after the other in one finally block, and a throw from the first means the second never runs. Callers such as the cached view use this per page, so a factory that keeps failing would probably leave one open source behind for each page it is given.

The reporting problem is different. writeFileStream with a byte array delegates to the InputStream overload inside its own catch of Exception. The overload already logs and throws BelvoVioException, and the outer catch then logs and wraps it again. With the bytes 1, 2, 3 and a destination whose write throws IOException("disk full"), one failure gives entries under both 24696c8bbda7 and 0bf6cb4a110f, and the caller gets a BelvoVioException holding another one, with the IOException a level further down. After the change there is only the 24696c8bbda7 entry and the IOException is directly inside the one exception.

An unsupported source kind in writeResourceStream shows the nesting too. The branch throws a BelvoVioException saying "Can't read output stream", the catch directly below picks it up, and it leaves wrapped in a second one, so the plain message is no longer on the outermost exception unless the constructor happens to copy it. A small private conversion solves this: a BelvoVioException is passed on as the same object and anything else is wrapped as now. I use it in both the resource and the InputStream file path, because a factory may well throw BelvoVioException itself.

For the resource stream I want the behaviour the InputStream file method already gets from try-with-resources: a failure in opening, copying or closing lands in the same catch, and a close failure after a copy failure is attached as suppressed instead of taking over. The obstacle is that a resource stream must go back through the factory and not simply be closed. A small private Closeable that opens the stream in its constructor and hands it back in close() bridges that. If its constructor throws, there is nothing to hand back, which is right.

I considered wrapping the stream itself in an OutputStream whose close calls the factory. That would put a different object between the copy routines and the factory's stream, and a plain FilterOutputStream writes arrays byte by byte unless overridden. Holding the original stream beside the close logic avoids both, and the copy code keeps writing to exactly the object the factory returned. If the factory returns null, that null still goes back to closeResourceStream, as it does today.

For pages I deliberately do not use the same construct. There an IOException is logged and swallowed, and a runtime exception from closePageStream reaches the caller even after such an IOException. With try-with-resources that close failure would become a suppressed detail of an exception nobody rethrows, and the caller would never learn of it. Nesting the existing try inside another one, whose finally only closes src, keeps that outcome and guarantees the release.

The byte array method needs some care with null. new ByteArrayInputStream(null) throws NullPointerException, which today is logged under 0bf6cb4a110f and wrapped. Simply delegating would let it escape raw. So I keep the catch around the wrapping alone and call the overload after it. The overload closes the stream it is given, so the array method does not need a close of its own.

What callers can notice is confined to failures. A resource open or close error arrives as BelvoVioException and is logged, and code that looks two levels deep for a cause finds it one level up. I expect nobody depends on the double nesting, but a search for getCause on these exceptions is still worth doing. Signatures and log identifiers stay the same, and the destination is still released before the source.

Tests should use stub factories and a source that records close(). For resources: failing open, failing close, and failing write plus failing close, checking that the source is closed, that the type is BelvoVioException, and that the write error is the cause with the close error suppressed on it. For pages: a throwing closePageStream still closes the source and still propagates. For files: a failing byte array write has the IOException as its direct cause, and a null array still gives BelvoVioException.

@@ -30,22 +30,34 @@
     }
 
     /**
+     * Returns a BelvoVioException as it is and wraps anything else, so that a failure never reaches
+     * the caller nested in a second BelvoVioException.
+     */
+    private static BelvoVioException toBelvoVioException(Exception e) {
+        return e instanceof BelvoVioException ? (BelvoVioException) e : new BelvoVioException(e);
+    }
+
+    /**
      * An IOException while opening or copying is logged but not rethrown; the page stream goes
      * back through factory.closePageStream only if it was created, and src is closed in the
      * finally block.
      */
     public static void writePageStream(PageStreamFactory factory, int pageNumber, InputStream src) {
 
-        OutputStream dst = null;
+        // The outer finally closes src even when closePageStream throws.
         try {
-            dst = factory.createPageStream(pageNumber);
-            IOUtils.copy(src, dst);
-        } catch (IOException e) {
-            ViewerLogger.error(e, "d02c38d9f5bd - {}", e.getMessage());
+            OutputStream dst = null;
+            try {
+                dst = factory.createPageStream(pageNumber);
+                IOUtils.copy(src, dst);
+            } catch (IOException e) {
+                ViewerLogger.error(e, "d02c38d9f5bd - {}", e.getMessage());
+            } finally {
+                if (null != dst) {
+                    factory.closePageStream(pageNumber, dst);
+                }
+            }
         } finally {
-            if (null != dst) {
-                factory.closePageStream(pageNumber, dst);
-            }
             ViewerUtils.closeStreams(src);
         }
     }
@@ -57,10 +69,10 @@
      */
     public static void writeResourceStream(ResourceStreamFactory factory, int pageNumber, Resource resource, Closeable src) 
     {
-        // Created before the try, so the finally block has a stream to hand back through
-        // closeResourceStream.
-        OutputStream resourceStream = factory.createResourceStream(pageNumber, resource);
-        try {
+        // Opened in the try header, so a failure to open or to close the stream is reported like
+        // a failed write, and src is closed in every case.
+        try (ResourceDestination destination = new ResourceDestination(factory, pageNumber, resource)) {
+            OutputStream resourceStream = destination.stream;
         	
         	if ( src instanceof ByteArrayOutputStream ) 
         	{
@@ -77,9 +89,8 @@
 
         } catch (Exception e) {
             ViewerLogger.error(e, "e12c17b5c550 - {}", e.getMessage());
-            throw new BelvoVioException(e);
+            throw toBelvoVioException(e);
         }finally {
-        	factory.closeResourceStream( pageNumber, resource, resourceStream);
             Utils.closeStreams( src );
         }
     }
@@ -89,14 +100,15 @@
      * copy and closing.
      */
     public static void writeFileStream(FileStreamFactory factory, byte[] src) {
+        // Only the wrapping is guarded here: the overload logs and reports its own failures.
+        InputStream inputStream;
         try {
-            try (InputStream inputStream = new ByteArrayInputStream(src)) {
-                writeFileStream(factory, inputStream);
-            }
+            inputStream = new ByteArrayInputStream(src);
         } catch (Exception e) {
             ViewerLogger.error(e, "0bf6cb4a110f - {}", e.getMessage());
             throw new BelvoVioException(e);
         }
+        writeFileStream(factory, inputStream);
     }
     
     public static void writeFileStream(FileStreamFactory factory, InputStream src) {
@@ -106,9 +118,31 @@
             IOUtils.copy(src, dst);
         } catch (Exception e) {
             ViewerLogger.error(e, "24696c8bbda7 - {}", e.getMessage());
-            throw new BelvoVioException(e);
+            throw toBelvoVioException(e);
         }finally {
             Utils.closeStreams( src );
         }
     }
+
+    /**
+     * A resource stream obtained from a factory; closing it hands the stream back to that factory.
+     */
+    private static class ResourceDestination implements Closeable {
+        private final ResourceStreamFactory factory;
+        private final int pageNumber;
+        private final Resource resource;
+        private final OutputStream stream;
+
+        ResourceDestination(ResourceStreamFactory factory, int pageNumber, Resource resource) {
+            this.factory = factory;
+            this.pageNumber = pageNumber;
+            this.resource = resource;
+            this.stream = factory.createResourceStream(pageNumber, resource);
+        }
+
+        @Override
+        public void close() {
+            factory.closeResourceStream(pageNumber, resource, stream);
+        }
+    }
 }
